The listing detail screen shows only a listing's first photo, so buyers never see the others a seller has added. Let them swipe sideways through every photo, with the edge of a neighbouring photo hinting at more. Listings with one photo or none should look as they do now.

The image block calls `listing.imageUrls.firstOrNull()` and draws a single `AsyncImage` for the result, at full width and 220dp high. Every later URL in `imageUrls` is ignored, and nothing on the screen tells the buyer that more photos exist. The data is already in the listing this composable holds, so the limitation lies purely in how it is drawn.

I replace the single image with a `LazyRow` that has one item per URL. Stacking the images with `forEach` in the `Column` would be shorter, but each photo would push the title and everything after it down by another 220dp. A pager would also work, but its API has been experimental in some Compose foundation versions, and I would have to check which version the project uses. `LazyRow` and `items` come from the same foundation library and compose only the images near the viewport. A row of full-width photos would look just like today's single image, so with more than one photo each item takes 0.9 of the row's width, which lets a neighbour show at the edge.

Take a row 360dp wide and a listing with two URLs. At present the first photo fills 360dp and the second never appears. With the new code each photo is 324dp wide with an 8dp gap, so 28dp of the second is visible before any swipe. With a single URL the fraction is 1f, so the photo still fills 360dp at 220dp high with the same crop. With an empty list the row has no items, and because the height is set on the images and not on the row, it takes up no vertical space and the title still comes first.

I pass no `key` to `items`, because a listing might contain the same URL twice and duplicate keys would make the lazy list throw. Each photo keeps `listing.title` as its content description, so a screen reader announces the same text for each; numbering them would need a new string resource. A UI test should pin down three cases: an empty list gives no image, one URL gives a full-width image, and with several URLs the last photo can be reached by scrolling the row.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -90,17 +92,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the first URL is used; with an empty list no image is drawn and the
-                    // title's 12dp top padding becomes the first gap.
-                    listing.imageUrls.firstOrNull()?.let { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = listing.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(220.dp),
-                            contentScale = ContentScale.Crop,
-                        )
+                    // A single photo fills the width; several are slightly narrower so that the next
+                    // one peeks in. With an empty list the row has no height and the title's 12dp
+                    // top padding becomes the first gap.
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(listing.imageUrls) { url ->
+                            AsyncImage(
+                                model = url,
+                                contentDescription = listing.title,
+                                modifier = Modifier
+                                    .fillParentMaxWidth(if (listing.imageUrls.size > 1) 0.9f else 1f)
+                                    .height(220.dp),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
                     Text(
                         text = listing.title,
